When every connection of a datasource is borrowed and one more caller times out waiting, the whole datasource gets marked as down. From then on all callers are refused at once with that caller's error, even after connections have come back, until a later attempt succeeds. A busy pool is not an outage. Such a timeout should fail only the caller that hit it, with the same error as today, and leave the datasource's recorded state and failure text as they were. Callers behind it should wait their turn as usual. Real connection failures must still mark the datasource down.

The borrow failure path treats every SQLException from the pool alike. Whatever was refused is wrapped as named, its sanitized text goes into failure, and the exception itself goes into down. According to the comment on down, that exception is then rethrown unchanged to every caller while the field is non-null, so a single failed borrow decides the outcome for everybody who comes after it.

That is right when the database cannot be reached, but a pool also refuses a borrow when it has simply lent everything out. HikariCP reports this as a SQLTransientConnectionException after the wait runs out. It says nothing about the database, which may be answering queries on all of those borrowed connections at that very moment. Recording it as an outage turns a short queue into a refusal for everyone, and only a successful attempt lifts the mark.

Take a datasource with a maxPoolSize of 4 and four long queries running. A fifth caller times out with no cause on the exception. Under the present lines down becomes that timeout and failure its text. If all four connections are returned a moment later, a sixth caller still receives the fifth caller's exception. With the new condition, active() gives 4, the limit is 4 and the cause is null, so neither field is written. The fifth caller still gets named, and the sixth goes to the pool and borrows normally. With a limit of 1, a single slow query is enough to trigger the problem today.

The type of the exception is not enough to tell the two situations apart, because HikariCP uses the same class when it times out while unable to open a connection. In that case it attaches the last connection error as the cause, so a non-null cause has to count as an outage. With two of four connections borrowed and a cause reading "Connection refused", both the present and the new lines record the failure. A null cause alone is not sufficient either: a host that silently drops packets can exhaust the wait before the driver has reported anything. Hence the third condition, that the number of borrowed connections has reached the limit. Matching on the message text would be fragile, since the wording belongs to the library.

I leave the recorded state untouched on saturation, and do not clear it. If the datasource is already marked down and a background test runs into a full pool, nothing has been learned, and wiping the mark would announce a recovery that nobody observed. The test still fails as it does now, and a later one can decide. The exception keeps its text, SQL state, vendor code and cause, because named is built before the decision and thrown in both branches.

There is a cost that callers will notice. While the pool is full, each new caller now waits for its own turn and its own timeout, where it used to be refused immediately after the first one. I think that is what a pool is for, and GroupRunner and SqlPreview both borrow in a try-with-resources block, so their connections do come back. If the database dies while every connection is lent out, the mark appears later, once a borrow fails with fewer than the limit in use or with a cause attached.

The count is read just after the refusal, so a connection returned in that small gap makes a saturated pool look like an outage. The result is then today's behaviour, which is the safer direction to err in. active() already answers 0 when the pool bean is missing, so a missing bean never reads as saturation; its comment should say so now that it serves a second purpose. The header and the comments on failure and down also need correcting, since not every borrow failure is recorded any more.

A test should use a limit of one, hold that connection, let a second borrow time out, and check that failure() is still null. After the first connection is returned, the next borrow must succeed straight away. A companion case against an unreachable address should confirm that failure() is set and that the following borrow is refused with the same exception instance.

@@ -1,11 +1,11 @@
 /*
  * Keeps one HikariCP pool per datasource and connects through a driver instance fixed at
  * construction, using the datasource's own credentials. Callers borrow through connection, which
- * fails fast with the last recorded error while the datasource is marked down. Only a successful
- * attempt clears that mark, and during an outage that attempt comes from a background test started
- * by probeIfDue. The volatile failure, down and checkedAt fields are shared between caller and
- * probe threads. close shuts the pool at once, while retire first waits for borrowed connections
- * to come back.
+ * fails fast with the last recorded error while the datasource is marked down. A borrow that times
+ * out because every connection is lent out does not set that mark. Only a successful attempt
+ * clears it, and during an outage that attempt comes from a background test started by probeIfDue.
+ * The volatile failure, down and checkedAt fields are shared between caller and probe threads.
+ * close shuts the pool at once, while retire first waits for borrowed connections to come back.
  */
 package com.rennerio.scadaops.sql;
 
@@ -42,11 +42,13 @@
     private final java.util.concurrent.atomic.AtomicBoolean probing =
             new java.util.concurrent.atomic.AtomicBoolean();
     /**
-     * Sanitized text of the last borrow failure, null after a success.
+     * Sanitized text of the last borrow failure that counted as an outage, null after a success.
+     * A borrow refused only because the pool is fully lent out leaves it unchanged.
      */
     private volatile String failure;
     /**
-     * The last borrow failure, rethrown unchanged to every caller while it is non-null.
+     * The last borrow failure that counted as an outage, rethrown unchanged to every caller while
+     * it is non-null.
      */
     private volatile java.sql.SQLException down;
     /**
@@ -144,8 +146,13 @@
             java.sql.SQLException named = new java.sql.SQLException(
                     message.replace(poolName, "Datasource " + def.name()),
                     refused.getSQLState(), refused.getErrorCode(), refused);
-            failure = Errors.sanitize(named);
-            down = named;
+            // A full pool says nothing about the database, so that timeout concerns this caller
+            // alone. The recorded state is neither set nor cleared: a datasource already marked
+            // down stays down until a connection is really obtained.
+            if (!saturated(refused)) {
+                failure = Errors.sanitize(named);
+                down = named;
+            }
             throw named;
         }
     }
@@ -246,9 +253,23 @@
         return pool.isClosed();
     }
 
+    /** Whether a borrow was refused only because every connection is lent out. */
+    private boolean saturated(java.sql.SQLException refused) {
+        // HikariCP uses one exception type for every borrow timeout and attaches the last
+        // connection error as its cause, so a cause means that opening a connection failed.
+        if (!(refused instanceof java.sql.SQLTransientConnectionException)
+                || refused.getCause() != null) {
+            return false;
+        }
+        // An unresponsive host can also time out without a cause. Then connections are missing
+        // from the pool, while a saturated pool has lent out its full size.
+        return active() >= def.maxPoolSize();
+    }
+
     private int active() {
         com.zaxxer.hikari.HikariPoolMXBean bean = pool.getHikariPoolMXBean();
-        // A missing bean counts as none active, so retire closes at once.
+        // A missing bean counts as none active, so retire closes at once and a refused borrow is
+        // never taken for saturation.
         return bean == null ? 0 : bean.getActiveConnections();
     }
 
